The Evnenex segment editor in the player control panel only exists as long as its views do. If the panel's view is rebuilt while a segment is being chosen, the editor and the chosen start and end are forgotten. If the current track changes while the editor is open, the range bar and its labels still describe the previous track, so a segment can be saved with times that do not fit the new one.

Keep the open editor and its segment across a rebuilt view, and start over with the whole track when a different track becomes current. If no track is current on rebuild, show the normal controls.

Evnenex mode has no state of its own today. toggleEvnenex asks whether topBtnsContainer is visible: visible means normal mode, gone means the editor is open. The chosen segment is kept in the same way, only as the thumb positions of sbExpEvnenex and the text of txtExpJMMin and txtExpJMMax. Everything the user has set up therefore lives in views, and views are what onCreateView replaces.

That matters because the fragment can outlast its view. MainActivity holds a PlayerControlFragment in bottomContainerFragment, and the fragment already keeps btmBarVisible and plFlippableShowExp as fields. When onCreateView runs again, the lines after binding seed the position bar from the current track and never reopen the editor. The new topBtnsContainer then has whatever visibility its layout gives it, which is probably visible, so the panel quietly falls back to normal mode and the segment is gone.

The second weakness is in onTrackChange. It sets the titles, the duration label and the range of sbExpCurPos, but it does nothing to sbExpEvnenex. The range bar gets its range only when toggleEvnenex enters the mode. So if another track becomes current while the editor is open, the title shows the new track while the range bar and its labels still describe the old one.

An example makes the cost visible. The editor is opened on a 215-second track, so the bar spans 0 to 215 with its thumbs at the ends. A 180-second track then becomes current. Under the present lines the position bar moves to 0 to 180, but the range bar still offers 0 to 215 and the max label still shows 215 seconds. The comment on onCustomSeekBarValuesChanged says the Evnenex values are read when the tick is tapped, so tapping it at that moment reads a segment that ends 35 seconds beyond the new track. With the new lines onTrackChange sees that the track differs from the one being edited and resets the bar to 0 and 180, labels included.

Both problems have the same cause, so I want one answer: the fragment should know which track is being edited and which segment is chosen. I add evnenexTrack, evnenexMin and evnenexMax next to the existing flags. A null evnenexTrack means normal mode, so I need no separate boolean that could disagree with the track. Entering the mode sets it, and leaving the mode clears it.

One alternative is to keep visibility as the flag and save the thumbs when the view goes away. That depends on catching the moment before the bound fields are cleared, and it still leaves the track question open, because a pair of numbers does not say which track it belongs to. Recording values as the bar reports them needs no teardown hook, and the fragment already listens to both bars.

toggleEvnenex currently mixes three jobs: deciding the direction, switching eleven views, and filling the range bar. Restoring the editor needs the second job and a variant of the third, but not the pause that comes with entering. So I split it. setEvnenexViews switches the views in either direction, resetEvnenexRange selects a whole track, showEvnenexRange puts a given segment on the bar, and recordEvnenexRange keeps the segment and its two labels in step. toggleEvnenex is left with the decision and the pause.

The order inside showEvnenexRange deserves some care. The range goes first, because thumb values only make sense within it, then the min thumb, then the max thumb, which is the order the present entry code uses. The segment arrives as parameters, and the fields are written last. If the bar happens to report programmatic thumb moves to its listener, a half-applied pair might land in the fields for a moment, but the parameters are unaffected and the final write puts the right pair back.

In onCreateView the restoring step comes after the onTrackChange call. That call already settles whether the edited track is still current: for a different track it resets the segment, for the same one it leaves it alone. The next lines then only have to show what the fields hold. Take the 215-second track with a segment dragged to 60 and 120. Under the present lines a rebuilt view has no record of either number. Under the new lines the editor reopens with a range of 0 to 215, thumbs at 60 and 120, and labels formatted from those two values.

The comparison uses equals rather than a reference check. If Track defines equality, two objects for the same track keep the segment; if it does not, this falls back to identity, and the worst outcome is a segment reset to the whole track. That is a safe failure, since the range still fits the track being shown. The same track reported again, as onCreateView itself does, must not wipe the choice, and this check is what protects it.

A missing current track needs its own answer. toggleEvnenex does nothing without one, today and afterwards, so an editor restored with no track could not be closed with the cross. On rebuild I therefore clear evnenexTrack when the player has no current track, and the view stays as its layout defines it. A null passed to onTrackChange while the view stays up still changes nothing, as now.

Both seek-bar callbacks have to record the segment. While dragging, the labels are already updated from the reported values, so the helper takes over that work and stores the values as well. I also handle the callback for settled values, because a thumb that moves without an intermediate report would otherwise leave the fields and labels behind. The position bar is still the only one that seeks the player, and the comments on both callbacks need to say what is now recorded.

I want entry itself to look the same as before. It still pauses playback first, still spans the bar over the whole duration and still writes 00:00 into the min label. I keep that literal in resetEvnenexRange because I have not confirmed that secondsToHMSString gives the same text for zero. On a restored view a start of 0 goes through the formatter, just as it does during a drag, so no new kind of text appears.

Tests should pin down four things: a rebuilt view shows the editor with the segment the user had chosen; a different track resets it to 0 and that track's duration; the same track reported again leaves it alone; and a rebuild with no current track shows the normal controls. The first should also read the thumbs back from the bar after restoring, because the tick takes its values from there, and whether CustomSeekBar returns exactly 60 after being given 60 in a 215-second range still has to be checked. Leaving the mode and entering it again should start from the whole track.

@@ -5,7 +5,8 @@
  * container and bottom-bar visibility, then pulls the current state from the player; after that
  * the OnTrackChangeListener callbacks keep the views current. onClick sends each tapped view id to
  * a private action. Evnenex mode swaps the position bar for a two-thumb range bar so that a
- * segment of the current track can be saved. Navigation goes through the host context cast to
+ * segment of the current track can be saved; the mode and the segment outlast a rebuilt view.
+ * Navigation goes through the host context cast to
  * FragmentChangeHandler.
  */
 package com.evnenex.fragments;
@@ -104,6 +105,14 @@
 	private Boolean btmBarVisible = true;
 	private Boolean plFlippableShowExp = true;
 	
+	/**
+	 * The track whose segment is being edited, or null outside Evnenex mode. The segment is in
+	 * seconds and means something only while that track is set.
+	 */
+	private Track evnenexTrack = null;
+	private int evnenexMin = 0;
+	private int evnenexMax = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -137,6 +146,15 @@
         // Seeds the labels and the position bar from the player's current track. With no track,
         // the views keep their layout text.
         this.onTrackChange(MusicPlayer.getSharedInstance().getCurrentTrack());
+        
+        // An open segment editor comes back with its segment. Without a current track there is
+        // nothing to save, so the mode ends.
+        if ( MusicPlayer.getSharedInstance().getCurrentTrack() == null ) evnenexTrack = null;
+        if ( evnenexTrack != null )
+        {
+        	this.setEvnenexViews(true);
+        	this.showEvnenexRange(evnenexMin, evnenexMax);
+        }
         
         // A selected TextView with marquee ellipsizing scrolls long text. Without that ellipsizing
         // the call has no visible effect.
@@ -417,64 +435,83 @@
 	
 		
 	/**
-	 * The visibility of topBtnsContainer is the only Evnenex mode flag. Visible means normal mode,
-	 * and gone means the segment editor is open. Without a current track, nothing changes.
+	 * evnenexTrack is the Evnenex mode flag, and the views follow it. Without a current track,
+	 * nothing changes.
 	 */
 	private void toggleEvnenex()
 	{
+		Track currentTrack = MusicPlayer.getSharedInstance().getCurrentTrack();
+		if ( currentTrack == null ) return;
+		
 		// Entering the mode pauses playback first. Leaving it does not resume playback.
-		if ( MusicPlayer.getSharedInstance().getCurrentTrack() != null )
-		{
-			if ( topBtnsContainer.getVisibility() == View.VISIBLE )
-			{				
-				MusicPlayer.getSharedInstance().pause();
-				
-				
-				topBtnsContainer.setVisibility(View.GONE);
-				
-				btnBtmGenre.setVisibility(View.GONE);
-	            btnBtmFolder.setVisibility(View.GONE);
-	            btnBtmFont.setVisibility(View.GONE);
-				btnBtmTheme.setVisibility(View.GONE);
-	            
-				sbExpCurPos.setVisibility(View.GONE);
-	            sbExpEvnenex.setVisibility(View.VISIBLE);
-	            
-	            txtExpJMMin.setVisibility(View.VISIBLE);
-	            txtExpJMMax.setVisibility(View.VISIBLE);
-	            
-	            btnEvnenexTick.setVisibility(View.VISIBLE);
-	            btnEvnenexCross.setVisibility(View.VISIBLE);
-
-                // The range bar spans the whole track, with its thumbs at both ends. For a
-                // 215-second track the range is 0 to 215, min is 0, max is 215, and the max label
-                // shows 215 seconds formatted by secondsToHMSString.
-                Track currentTrack = MusicPlayer.getSharedInstance().getCurrentTrack();
-	            sbExpEvnenex.setRangeValues(0, currentTrack.getDuration());
-	            sbExpEvnenex.setSelectedMinValue(0);
-	            sbExpEvnenex.setSelectedMaxValue(currentTrack.getDuration());
-                txtExpJMMin.setText("00:00");
-	            txtExpJMMax.setText(Utilities.secondsToHMSString(currentTrack.getDuration()));
-			} else {
-				// Leaving the mode restores the normal controls. The range bar keeps its thumbs
-				// until the next entry resets them.
-				topBtnsContainer.setVisibility(View.VISIBLE);
-				
-				btnBtmGenre.setVisibility(View.VISIBLE);
-				btnBtmFolder.setVisibility(View.VISIBLE);
-                btnBtmFont.setVisibility(View.VISIBLE);
-				btnBtmTheme.setVisibility(View.VISIBLE);
-				
-				sbExpCurPos.setVisibility(View.VISIBLE);
-				sbExpEvnenex.setVisibility(View.GONE);
-
-				txtExpJMMin.setVisibility(View.GONE);
-	            txtExpJMMax.setVisibility(View.GONE);
-	            
-	            btnEvnenexTick.setVisibility(View.GONE);
-	            btnEvnenexCross.setVisibility(View.GONE);
-			}
-		}
+		if ( evnenexTrack == null )
+		{
+			MusicPlayer.getSharedInstance().pause();
+			this.setEvnenexViews(true);
+			this.resetEvnenexRange(currentTrack);
+		} else {
+			evnenexTrack = null;
+			this.setEvnenexViews(false);
+		}
+	}
+	
+	
+	/**
+	 * Swaps the normal controls for the segment editor, or the other way round.
+	 */
+	private void setEvnenexViews(boolean editing)
+	{
+		int normalVisibility = editing ? View.GONE : View.VISIBLE;
+		int editorVisibility = editing ? View.VISIBLE : View.GONE;
+		
+		topBtnsContainer.setVisibility(normalVisibility);
+		btnBtmGenre.setVisibility(normalVisibility);
+		btnBtmFolder.setVisibility(normalVisibility);
+		btnBtmFont.setVisibility(normalVisibility);
+		btnBtmTheme.setVisibility(normalVisibility);
+		sbExpCurPos.setVisibility(normalVisibility);
+		
+		sbExpEvnenex.setVisibility(editorVisibility);
+		txtExpJMMin.setVisibility(editorVisibility);
+		txtExpJMMax.setVisibility(editorVisibility);
+		btnEvnenexTick.setVisibility(editorVisibility);
+		btnEvnenexCross.setVisibility(editorVisibility);
+	}
+	
+	
+	/**
+	 * Starts a segment that covers the whole track. For a 215-second track the range is 0 to 215,
+	 * with the thumbs at both ends.
+	 */
+	private void resetEvnenexRange(Track track)
+	{
+		evnenexTrack = track;
+		this.showEvnenexRange(0, (int)track.getDuration());
+		txtExpJMMin.setText("00:00");
+	}
+	
+	
+	/**
+	 * Spans the range bar over evnenexTrack, which must be set, and moves both thumbs.
+	 */
+	private void showEvnenexRange(int minValue, int maxValue)
+	{
+		sbExpEvnenex.setRangeValues(0, evnenexTrack.getDuration());
+		sbExpEvnenex.setSelectedMinValue(minValue);
+		sbExpEvnenex.setSelectedMaxValue(maxValue);
+		this.recordEvnenexRange(minValue, maxValue);
+	}
+	
+	
+	/**
+	 * Keeps the segment for a rebuilt view and shows it in the two labels.
+	 */
+	private void recordEvnenexRange(int minValue, int maxValue)
+	{
+		evnenexMin = minValue;
+		evnenexMax = maxValue;
+		txtExpJMMin.setText(Utilities.secondsToHMSString(minValue));
+		txtExpJMMax.setText(Utilities.secondsToHMSString(maxValue));
 	}
 	
 	
@@ -829,6 +866,13 @@
 			
 			sbExpCurPos.setRangeValues(0, track.getDuration());
 			sbExpCurPos.setSelectedMaxValue(0);
+			
+			// An open segment editor belongs to one track, so a different track starts over. The
+			// same track reported again, as onCreateView does, keeps the segment.
+			if ( evnenexTrack != null && !track.equals(evnenexTrack) )
+			{
+				this.resetEvnenexRange(track);
+			}
 		}
 	}
 
@@ -854,7 +898,7 @@
 	
 	/**
 	 * Only the position bar seeks the player, using the max thumb truncated to int. The Evnenex
-	 * bar's values are read when the tick is tapped.
+	 * bar's values are recorded for a rebuilt view, and read from the bar when the tick is tapped.
 	 */
 	@Override
 	public void onCustomSeekBarValuesChanged(CustomSeekBar bar, Number minValue, Number maxValue)
@@ -862,13 +906,16 @@
 		if ( bar == sbExpCurPos )
 		{
 			MusicPlayer.getSharedInstance().changeTrackCurrentPosition(maxValue.intValue());
-		}
-	}
-
-	
-	/**
-	 * While a drag is in progress only the labels change, so the player is not sought on every
-	 * step.
+		} else if ( bar == sbExpEvnenex )
+		{
+			this.recordEvnenexRange(minValue.intValue(), maxValue.intValue());
+		}
+	}
+
+	
+	/**
+	 * While a drag is in progress only the labels and the recorded segment change, so the player
+	 * is not sought on every step.
 	 */
 	@Override
 	public void onCustomSeekBarValuesChanging(CustomSeekBar bar, Number minValue, Number maxValue)
@@ -878,8 +925,7 @@
 			txtExpCurPos.setText(Utilities.secondsToHMSString(maxValue.intValue()));
 		} else if ( bar == sbExpEvnenex )
         {
-            txtExpJMMin.setText(Utilities.secondsToHMSString(minValue.intValue()));
-            txtExpJMMax.setText(Utilities.secondsToHMSString(maxValue.intValue()));
+            this.recordEvnenexRange(minValue.intValue(), maxValue.intValue());
         }
 	}
 
